The constructor of `TextFieldRecomposer` tells its callers the wrong thing. Ten of its parameters are named for something other than the value they take: the `Modifier` goes in as `interaction`, the `Function1` as `modifier`, the `TextFieldColors` as `changed`. Order is all that ties an argument to its `TextField` slot, so these names mislead anyone writing or checking a call. Please make the constructor describe its arguments correctly, and make it clear on the public fields what each misnamed one really holds. Parameter order, types, public field names and stored values must all stay as they are.

The constructor takes a long positional list and copies each parameter into a field of the same name. Its comment says that each parameter lands in the same slot of `TextField`, so order matters, and then concedes that types rather than names show what a slot holds. That concession is the fault I want to remove. A signature is what people read when they write a call, and this one gives wrong information for ten of its parameters.

The worst cases are the ones where a wrong name is the right name for a neighbour. The second parameter is a `Function1` called `modifier`, while the real `Modifier` comes third and is called `interaction`. The `MutableInteractionSource`, which a reader would look for under `interaction`, sits further along as `keyboardOptions`. In the same way `enabled` is a `FormContentLambda`, although the boolean `isEnabled` is also in the list, and `changed` is a `TextFieldColors`, although the flag word is `changedMask`. The other five are `visualTransform`, `changedFlags`, `changedFlags2`, `keyboardActions` and `height`, which hold a `TextFieldValue`, a `TextStyle`, a `VisualTransformation`, a `ViewCommand` and a `ComposeModifierState`.

I should be honest about the severity. The assignments are consistent with one another, so a call that compiles today stores each value where its position says, and I see no wrong result at run time in them. Because the ten types differ from each other, the compiler also rejects most straight swaps. What is wrong is the contract the constructor states, and the cost falls on whoever maintains a call or reads a field back and trusts the name.

The obvious remedy is to rename the fields as well, but they are public, and other code may read them by name. It cannot be done gently either, because the correct names collide with the present ones: a properly named `modifier` field would have type `Modifier`, whereas today `modifier` is a `Function1`. Keeping the old names as aliases beside the new ones is therefore impossible for that field. Constructor parameter names are different. Java binds arguments by position, so renaming the parameters alters nothing for a Java caller.

So I split the work. The parameters get names that fit their values, and the public fields keep their names and gain a short comment saying what they hold. There is already a model for this: the `changed` field has a comment stating that it holds the `TextFieldColors` argument and that the flag word is `changedMask`. I follow that wording for the other nine misnamed fields, and where a reader is likely to be hunting for something else I point to the field that has it, for instance from `modifier` to `interaction`.

For the new names I stay close to what the types prove. `value`, `textStyle`, `visualTransformation`, `interactionSource` and `colors` follow directly from their types, as does `modifier`. For `FormContentLambda`, `ViewCommand` and `ComposeModifierState` I use the type name with a lower-case first letter, because nothing here tells me their purpose more precisely. The `Function1` probably receives text changes, but that is an inference, so it becomes plain `callback`, which claims no more than the type does.

Two example arguments show the effect. Say a caller passes `Modifier.Companion` third. Today it arrives as the parameter `interaction` and is stored in the field `interaction`; afterwards it arrives as `modifier` and is still stored in the field `interaction`. Say the second argument is some function `f`. Today it arrives as `modifier` and is stored in the field `modifier`; afterwards it arrives as `callback` and is stored in that same field. Only the label on the way in differs, and the object read back from each field is identical.

The assignments need care, because parameter and field names no longer match for these ten and `modifier` now means one thing as a parameter and another as a field. Every assignment qualifies its target with `this.`, so `this.modifier = callback` and `this.interaction = modifier` are unambiguous. Mistakes here are hard to make silently: the types differ, so crossing two of the ten does not compile, and a leftover such as `this.enabled = enabled` would read a final field before it is assigned, which the compiler refuses. The parameters whose names already fit, such as `isEnabled` and the paddings, stay as they are.

The constructor comment has to change with the signature, since its advice to go by types and its examples, `visualTransform` and `changedFlags`, would no longer describe the parameters. I keep the statement about slots and order, because it remains the most important rule, and replace the rest with the fact that the fields keep their existing names, with two examples of where a parameter ends up.

A test that pins this down would construct the object with a distinct instance for each reference argument and check that every public field returns the instance from its position, above all `modifier` against `interaction`, and `enabled` against `isEnabled`. The same check should hold before and after, which is the point: nothing stored moves. I would also compile the rest of the program once, to confirm that existing constructor calls and field reads are untouched.

@@ -30,18 +30,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldRecomposer implements Function2 {
+    /**
+     * This field holds the TextFieldValue argument; the transformation is in changedFlags2.
+     */
     public final TextFieldValue visualTransform;
+    /**
+     * This field holds the Function1 argument; the Modifier is in interaction.
+     */
     public final Function1 modifier;
+    /**
+     * This field holds the Modifier argument; the interaction source is in keyboardOptions.
+     */
     public final Modifier interaction;
     public final boolean isEnabled;
+    /**
+     * This field holds the TextStyle argument; the changed-flag word is changedMask.
+     */
     public final TextStyle changedFlags;
+    /**
+     * This field holds the VisualTransformation argument; it is not a second changed-flag word.
+     */
     public final VisualTransformation changedFlags2;
+    /**
+     * This field holds the FormContentLambda argument; the boolean is isEnabled.
+     */
     public final FormContentLambda enabled;
+    /**
+     * This field holds the ViewCommand argument.
+     */
     public final ViewCommand keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    /**
+     * This field holds the MutableInteractionSource argument.
+     */
     public final MutableInteractionSource keyboardOptions;
+    /**
+     * This field holds the ComposeModifierState argument; it is not a number.
+     */
     public final ComposeModifierState height;
     /**
      * This field holds the TextFieldColors argument; the changed-flag word is changedMask.
@@ -55,25 +82,26 @@
     public final int defaultsMask;
 
     /**
-     * Each constructor parameter lands in the same slot of TextField, so order matters, and types
-     * rather than names show what a slot holds, e.g. visualTransform carries the TextFieldValue
-     * and changedFlags the TextStyle.
+     * Each constructor parameter lands in the same slot of TextField, so order matters. The
+     * parameters are named for the values they take. The public fields keep their existing names,
+     * which differ for ten of them, e.g. the parameter modifier is stored in interaction and the
+     * parameter colors in changed.
      */
-    public TextFieldRecomposer(TextFieldValue visualTransform, Function1 modifier, Modifier interaction, boolean isEnabled, TextStyle changedFlags, VisualTransformation changedFlags2, FormContentLambda enabled, ViewCommand keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource keyboardOptions, ComposeModifierState height, TextFieldColors changed, float startPadding, float topPadding, float endPadding, float bottomPadding, int changedMask, int defaultsMask) {
-        this.visualTransform = visualTransform;
-        this.modifier = modifier;
-        this.interaction = interaction;
+    public TextFieldRecomposer(TextFieldValue value, Function1 callback, Modifier modifier, boolean isEnabled, TextStyle textStyle, VisualTransformation visualTransformation, FormContentLambda formContentLambda, ViewCommand viewCommand, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, ComposeModifierState composeModifierState, TextFieldColors colors, float startPadding, float topPadding, float endPadding, float bottomPadding, int changedMask, int defaultsMask) {
+        this.visualTransform = value;
+        this.modifier = callback;
+        this.interaction = modifier;
         this.isEnabled = isEnabled;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.enabled = enabled;
-        this.keyboardActions = keyboardActions;
+        this.changedFlags = textStyle;
+        this.changedFlags2 = visualTransformation;
+        this.enabled = formContentLambda;
+        this.keyboardActions = viewCommand;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.keyboardOptions = keyboardOptions;
-        this.height = height;
-        this.changed = changed;
+        this.keyboardOptions = interactionSource;
+        this.height = composeModifierState;
+        this.changed = colors;
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.endPadding = endPadding;
